After authentication, the AirMini setup sequence sends each request once and moves to the next step no matter what the reply was. If subscribing to state and error notifications, fetching settings, registering the heartbeat or reading the device clock fails, that step is silently skipped for the rest of the session. The only trace is the clock-offset error at the very end. A failed step should be sent again a small, fixed number of times before the sequence gives up on it and moves on. Steps that still fail should be reported together once the sequence ends.

The handler runs a four-step chain. onStart sets the app and device state, records the authenticated connection time and sends SUBSCRIBE_NOTIFICATIONS. Each response callback then starts the next step: settings, heartbeat registration, and finally GET_CURRENT_DATE. The first three callbacks never look at the response they receive; they just call the static notify bridge. The file's own header and inline comments say so plainly ("whether or not that response succeeded", "moves on without checking the response", "whatever its content").

That is the weakness. A transient failure on the subscription step means the phone never hears about state changes or errors from the device. Nothing in the chain notices or tries again. The same goes for settings and heartbeat registration. The date step at least checks isSuccessful(), but on failure it only logs and leaves the stored clock offset untouched. A link that has just authenticated is exactly where a single dropped reply is plausible, so one more attempt is cheap and worth it.

What I want is a bounded retry per step. A step is sent again when its reply is not successful. After MAX_STEP_ATTEMPTS sends in total (I pick 3), the sequence records the step as failed and moves on exactly as it does today. Moving on after the last attempt matters: the rest of the setup is still useful even if, say, heartbeat registration never succeeds. I do not want one bad step to stall the whole sequence.

I put the retry in one place rather than in each callback. A new sendStep takes the command, the bundle and the callback that represents "this step is finished". It delegates to sendStepAttempt, which carries the attempt number. sendStepAttempt wraps the caller's callback in its own. On a successful reply it passes the response straight through. On a failed reply with attempts left, it logs a debug line and calls itself with attempt + 1, reusing the same bundle. On the last failed reply it adds the command to failedSteps and then passes the failed response through. So the caller's callback runs exactly once per step, with either the first successful response or the last failed one.

Passing the response through, rather than using a plain Runnable continuation, is what lets the date step keep its parsing logic untouched. That callback already handles a failed response: it parses, checks isSuccessful(), skips the store call and logs the DBS error with the error message. It simply receives that failed response after three attempts instead of after one. The first three callbacks keep their bodies too. They still call notifyNotificationsSubscribed, notifySettingsReceived and notifyHeartbeatsSubscribed, so those public static bridges and the public onX methods keep their names and meaning.

Another approach the code suggests is to put an isSuccessful() check into each of the four anonymous callbacks and resend from there. That would mean four copies of the counting logic, each needing its own attempt field. It would also be easy to get wrong for the date step, whose callback already has its own success handling. A single wrapper keeps the counting in one spot. I also considered a delay between attempts. Nothing in this file schedules work, and the existing chain already sends follow-ups directly from inside response callbacks. So I resend immediately, the same way the next step is sent today.

sendIpcWithBundle and sendIpcCommand stay as they are. sendStep builds on sendIpcWithBundle, so every retry still copies the device id and type from ipcRequest and goes through sendRequest. That means the nested handler still gets the notification stream before its request is sent. sendIpcCommand becomes unused inside the class but is public, so I keep it. The heartbeat and date steps pass Bundle.EMPTY explicitly, which is what sendIpcCommand did for them. The heartbeat callback is currently a raw ResponseCallback; it becomes ResponseCallback<AccessoryResponse> to match the wrapper's parameter type. Its body does not touch the response, so nothing else moves.

failedSteps is a list of IpcCommand. It is cleared at the top of the sending part of onStart, so a handler instance that is started again begins with a clean record. It sits next to the other public fields, in the file's style. Once the date callback has done its work, it calls a new onSequenceFinished. That method writes a debug line when every step succeeded, or a single DBS file log naming the failed commands when some did not. A final summary is the natural place to surface failures that the sequence deliberately tolerates, because otherwise they vanish. The list's string form prints the command names, probably as enum constants, for example "[REGISTER_HEARTBEAT]".

An example with the current lines: the subscription reply fails. The callback ignores it and GET_SETTINGS goes out next, so only one SUBSCRIBE_NOTIFICATIONS request is ever sent and nothing records the failure. With the new lines, the same failed reply triggers a second SUBSCRIBE_NOTIFICATIONS with the same bundle. If that one succeeds, notifySettingsReceived's predecessor runs and the chain continues as before, with failedSteps empty. Had all three replies failed, the command would be in failedSteps, settings would still be requested, and the summary at the end would name it.

A second example, for the date step. Today one failed GET_CURRENT_DATE reply leads straight to the "failed to update UpdateTimeDifferenceWithPhone" log. With the new lines, if the first reply fails and the second succeeds with a device time 30 seconds ahead of the phone, the callback gets the successful response. It computes +30 via secondsBetween, stores it and logs the perform debug line. Then onSequenceFinished reports a clean run. If all three fail, the callback logs the same DBS error as today, and the summary also lists GET_CURRENT_DATE.

Edge cases: a successful response that carries no parseable date result is not a retry case. The wrapper only looks at isSuccessful(), so the date callback still handles the null result the way it does now and the step is not recorded as failed. The wrapper calls isSuccessful() on the response just as the date callback already does, so it assumes nothing new about the response object. The shared Bundle.EMPTY and the settings bundle are resent unchanged. They are only read when building the request, probably, so reusing them across attempts should be safe, but that still has to be checked against how DeviceIpcRequest holds its bundle. The heartbeat callback is assumed to be called once for the registration reply, as the current chain already assumes.

Comments that the change would make false need mending. The class header describes the unconditional chaining; it now describes the retry limit and the final summary. The inline comments in onStart and on the heartbeat step say the reply is ignored, and the one on the settings step says only that the subscription reply has arrived; they now say the chain moves on after success or after the last failed attempt. The date step's "nothing is sent after this reply" becomes "after its final reply". The comment about parsing before the success check is still accurate and stays.

Callers see no difference in how the handler is created or started. DeviceIpcRequest still constructs the AirMini handler with its no-argument constructor, and sendAccessoryRequest still assigns the three fields before onStart. What a caller would notice is on the wire and in the logs. A failing step can now produce up to three identical requests, and there is a closing summary log.

A test should drive the handler with a stub sender whose responses can be scripted. It should pin down that a step failing twice and then succeeding produces exactly three sends and one call to the next step. It should check that a step failing three times is recorded, and that the next step still runs after it. It should confirm that a successful first reply causes no resend. For the date step, it should check that the clock offset is stored from a successful retry and that failedSteps is empty in that case.

@@ -2,10 +2,12 @@
  * Runs a fixed setup sequence once authentication is done. It marks the app state normal and the
  * device standby, records the authenticated connection time, then issues four IPC requests in
  * turn: subscribe to state and error notifications, get settings, register heartbeat, get current
- * date. Each later request is sent from the previous one's response callback, whether or not that
- * response succeeded. Every request copies the device id and type of the incoming request and goes
- * through sendRequest to its own handler. The date reply sets the stored clock offset between
- * device and phone in seconds.
+ * date. Each later request is sent from the previous one's response callback. A step whose reply is
+ * not successful is sent again, up to MAX_STEP_ATTEMPTS sends in all; after the last failed attempt
+ * the step is recorded in failedSteps and the sequence moves on anyway. Every request copies the
+ * device id and type of the incoming request and goes through sendRequest to its own handler. The
+ * date reply sets the stored clock offset between device and phone in seconds. Once the date step
+ * has been handled, any steps that never succeeded are logged together.
  */
 package com.dorvedor.devices.rad.airmini.handler;
 
@@ -36,7 +38,9 @@
 import com.dorvedor.mon.common.response.RMONResponse;
 import com.dorvedor.mon.common.response.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -56,6 +60,17 @@
     public DeviceIpcRequest ipcRequest;
     public BleConnectionApi connection;
     public RadDeviceController deviceController;
+
+    /**
+     * Number of times a setup step is sent before the sequence gives up on it and moves on.
+     */
+    public static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * Steps whose last attempt still failed; cleared when the sequence starts and reported when it
+     * finishes.
+     */
+    public final List<IpcCommand> failedSteps = new ArrayList<>();
 
     /**
      * Static bridges that the anonymous callbacks use to move on to the next step.
@@ -120,6 +135,38 @@
         sendIpcWithBundle(command, Bundle.EMPTY, responseCallback);
     }
 
+    /**
+     * Sends one step of the setup sequence. finalCallback receives the first successful response,
+     * or the response to the last attempt when every attempt up to MAX_STEP_ATTEMPTS has failed; in
+     * that case the command is also recorded in failedSteps.
+     */
+    public final void sendStep(final IpcCommand command, final Bundle bundle,
+                               final ResponseCallback<AccessoryResponse> finalCallback) {
+        sendStepAttempt(command, bundle, 1, finalCallback);
+    }
+
+    public final void sendStepAttempt(final IpcCommand command, final Bundle bundle, final int attempt,
+                                      final ResponseCallback<AccessoryResponse> finalCallback) {
+        sendIpcWithBundle(command, bundle, new ResponseCallback<AccessoryResponse>() {
+            @Override
+            public void onResponse(RMONResponse<AccessoryResponse> rmonResponse) {
+                if (!rmonResponse.isSuccessful()) {
+                    if (attempt < MAX_STEP_ATTEMPTS) {
+                        AppLog.debug("com.dorvedor.mon.ipc", "PostAuthenticationHandler " + command + " failed on attempt " + attempt + ", sending again");
+                        // Resent straight away with the same bundle, just as the next step would be.
+                        sendStepAttempt(command, bundle, attempt + 1, finalCallback);
+                        return;
+                    }
+
+                    // Out of attempts: remember the step and let the sequence carry on.
+                    failedSteps.add(command);
+                }
+
+                finalCallback.onResponse(rmonResponse);
+            }
+        });
+    }
+
     public final void onStart() {
         AppLog.debug("com.dorvedor.mon.ipc", "PostAuthenticationHandler onStart: connected device: " + connection.getDeviceConnectionStatus().getValue());
 
@@ -134,9 +181,12 @@
             AppFileLog.log(AppFileLog.LogType.DBS, "Error!! failed to update LastAuthenticationConnectionTime");
         }
 
+        // Failures are counted afresh each time the sequence starts.
+        failedSteps.clear();
+
         // Subscribes to state, recoverable-error and system-error notifications; the callback
-        // moves on without checking the response.
-        sendIpcWithBundle(IpcCommand.SUBSCRIBE_NOTIFICATIONS,
+        // moves on once the subscription succeeds or its last attempt has failed.
+        sendStep(IpcCommand.SUBSCRIBE_NOTIFICATIONS,
                 SubscriptionHandler.createSubscribeBundle(RadDeviceType.AIRMINI, SubscriptionNotification.DataType.STATE, SubscriptionNotification.DataType.RECOVERABLE_ERROR, SubscriptionNotification.DataType.SYSTEM_ERROR),
                 new ResponseCallback<AccessoryResponse>() {
                     @Override
@@ -150,8 +200,9 @@
     public final void onNotificationsSubscribed() {
         AppLog.debug("com.dorvedor.mon.ipc", "PostAuthenticationHandler onSubscribedToNotifications");
 
-        // Settings are requested only after the subscription reply has arrived.
-        sendIpcWithBundle(IpcCommand.GET_SETTINGS, GetSettingsHandler.bundleFor(RadDeviceType.AIRMINI), new ResponseCallback<AccessoryResponse>() {
+        // Settings are requested only after the subscription step has finished, successfully or
+        // after its last attempt.
+        sendStep(IpcCommand.GET_SETTINGS, GetSettingsHandler.bundleFor(RadDeviceType.AIRMINI), new ResponseCallback<AccessoryResponse>() {
             @Override
             public void onResponse(RMONResponse<AccessoryResponse> rmonResponse) {
                 notifySettingsReceived(PostAuthenticationHandler.this);
@@ -162,10 +213,10 @@
 
     public final void onSettingsReceived() {
         AppLog.debug("com.dorvedor.mon.ipc", "PostAuthenticationHandler subscribeToHeartbeats");
-        // The heartbeat reply also just triggers the next step, whatever its content.
-        sendIpcCommand(IpcCommand.REGISTER_HEARTBEAT, new ResponseCallback() {
-            @Override
-            public void onResponse(RMONResponse rmonResponse) {
+        // The heartbeat step moves on once it succeeds or its last attempt has failed.
+        sendStep(IpcCommand.REGISTER_HEARTBEAT, Bundle.EMPTY, new ResponseCallback<AccessoryResponse>() {
+            @Override
+            public void onResponse(RMONResponse<AccessoryResponse> rmonResponse) {
                 notifyHeartbeatsSubscribed(PostAuthenticationHandler.this);
             }
         });
@@ -174,8 +225,9 @@
     public final void onHeartbeatsSubscribed() {
         AppLog.debug("com.dorvedor.mon.ipc", "PostAuthenticationHandler onSubscribedToHeartbeats");
 
-        // Last step of the sequence; nothing is sent after this reply.
-        sendIpcCommand(IpcCommand.GET_CURRENT_DATE, new ResponseCallback<AccessoryResponse>() {
+        // Last step of the sequence; nothing is sent after its final reply, which is the first
+        // successful one or the last failed attempt.
+        sendStep(IpcCommand.GET_CURRENT_DATE, Bundle.EMPTY, new ResponseCallback<AccessoryResponse>() {
             @Override
             public void onResponse(RMONResponse<AccessoryResponse> rmonResponse) {
 
@@ -209,8 +261,22 @@
 
                     AppLog.debug("com.dorvedor.mon.perform", "Updated UpdateTimeDifferenceWithPhone");
                 }
-            }
-        });
-
+
+                onSequenceFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Called once the date step has been handled, which ends the sequence. Steps that never
+     * succeeded are reported together here.
+     */
+    public final void onSequenceFinished() {
+        if (failedSteps.isEmpty()) {
+            AppLog.debug("com.dorvedor.mon.ipc", "PostAuthenticationHandler setup sequence finished");
+        } else {
+            AppFileLog.log(AppFileLog.LogType.DBS, "Error!! post authentication steps failed after " + MAX_STEP_ATTEMPTS + " attempts: " + failedSteps);
+        }
     }
 }
